When document generation fails, the user sees an alert and gets the form back, but the order and document they submitted are gone from the view model. The restored form looks the same as a form that was never submitted, so the only way forward is to build and submit the whole request again, even after a brief failure. The form should be able to tell that its last submission failed and to ask for the same order and document to be generated again. A form restored after any other error must not offer this. Existing callers must keep working unchanged.

In `FormState`, a `GenerateDocAction` sets `IdleState` and launches `generateDocInteractor.generateDoc(event.orderId, event.docDto)`. If the result is `Result2.DeleteFailure`, the coroutine dispatches `ErrorAction(result.message)`. Only the message leaves the coroutine. The event with its `orderId` and `docDto` goes out of scope, and nothing else in the view model holds it.

The `ErrorAction` branch of `IdleState` then takes `pendingForm` and sets `FormState(toRestore.signers, toRestore.isUsnoTax)`. Those are the two values the form had when it was first shown. So the restored state cannot express that a submission has just failed, and there is no event that means "send that again". The form itself is remembered, but the request made from it is not.

The request has to travel from the failure to the restored form. I let `ErrorAction` carry it as an optional `failedRequest`, because async work here reports through dispatched actions. Writing a field from inside the coroutine would bypass that. It would also matter which error is being reduced: an error that carries only a message has no request, so the origin of the error is decided by the event itself and not by whatever was submitted last.

When `ErrorAction` is reduced and there is a form to restore, the request goes into a private `failedRequest` field next to `pendingForm`, and the form is rebuilt with `canRetry` set to whether the event had a request. I considered putting the whole request into `FormState`. The view only needs to decide whether to offer a retry, so a Boolean is enough, and the submitted document stays out of the UI state. Prefilling the fields would be a different feature, and it would need the document in the state.

A separate failure state would also be possible, but I reject it. The view branches on the `GenerateState` subclasses, with an arm for `LoadingState`, and a new subclass could break an exhaustive `when` there. A defaulted parameter on `FormState` avoids that: the view's check for `FormState` and its read of `isUsnoTax` compile and behave as they do today. `ErrorAction` gets a default too, so constructing it with a message alone still works.

Handling `RetryGenerateAction` in `FormState` is short: it reads `failedRequest`, returns if that is null, and otherwise calls `reduce(state, request)`. The saved request is itself a `GenerateDocAction`, so a retry takes exactly the path of a normal submission, including the move to `IdleState` that makes a second submission during the call ineffective. Copying the interactor call into a second branch would give two places to keep in step.

Take order "42" with a document `d`, where the interactor fails with the message "timeout". Under the present lines, `ErrorAction("timeout")` is dispatched, the alert shows "timeout", and the form returns with its signers and tax flag, but neither "42" nor `d` is left anywhere. Under the new lines, the error also carries the request, and the form returns with `canRetry` true. A `RetryGenerateAction` then calls `generateDoc("42", d)` again. If that call fails too, the form comes back with `canRetry` true once more, so retries can be repeated.

Now take an `ErrorAction("timeout")` without a request, which is probably what a failed profile load produces. If a form has been shown before, it is restored with `canRetry` false, and a retry event does nothing. If no form has been shown, `pendingForm ?: return` still leaves the state at `IdleState`, and the field is not touched.

The stored request must not outlive its purpose. I clear `failedRequest` on every submission, before the state changes. Otherwise, suppose the first request fails, the user submits a corrected document, and a form appears again while that call is still running. A retry event would then resend the old document. In `IdleState` the new event gets an empty branch, so a retry sent during a running generation is dropped. The comment on `GenerateState` says that `FormState` acts only on `GenerateDocAction`, which stops being true, so it has to mention the retry as well. I leave the `toString` of `FormState` alone, which means its printed text does not show `canRetry`.

A test should submit from a form with a failing interactor and check that `canRetry` is true, then send the retry and check that the interactor receives the same order and document a second time. Other cases should cover a message-only error giving `canRetry` false, a retry from a fresh form making no call, and a successful retry reaching `LoadingState`. The view still has to offer the retry when `canRetry` is true, and that remains to be done separately. Until then, users see no difference.

@@ -24,6 +24,7 @@
 import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.docAction.GenerateViewModel.GenerateAction.ErrorAction
 import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.docAction.GenerateViewModel.GenerateAction.GenerateDocAction
 import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.docAction.GenerateViewModel.GenerateAction.LoadProfileAction
+import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.docAction.GenerateViewModel.GenerateAction.RetryGenerateAction
 import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.docAction.GenerateViewModel.GenerateAction.ShowFormAction
 import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.docAction.GenerateViewModel.GenerateState.FormState
 import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.docAction.GenerateViewModel.GenerateState.IdleState
@@ -47,20 +48,26 @@
     // Last shown form, restored after an error is displayed
     private var pendingForm: ShowFormAction? = null
 
+    // Request of the generation that failed last, kept until the next submission so that it can be
+    // sent again from the restored form
+    private var failedRequest: GenerateDocAction? = null
+
     /**
      * IdleState handles profile loading and its follow-up actions, and FormState acts only on
-     * GenerateDocAction. LoadingState ignores every action, so once it is reached no further
-     * handling happens here.
+     * GenerateDocAction and RetryGenerateAction. LoadingState ignores every action, so once it is
+     * reached no further handling happens here.
      */
     sealed class GenerateState: UiState {
         object IdleState: GenerateState()
         /**
          * Signers come mapped from the profile, and isUsnoTax is the negation of the profile's
-         * isUseNDS flag.
+         * isUseNDS flag. canRetry is true only when the form was restored after a failed
+         * generation, which RetryGenerateAction can then send again.
          */
         data class FormState(
             val signers: List<UiDocSigner>,
-            val isUsnoTax: Boolean
+            val isUsnoTax: Boolean,
+            val canRetry: Boolean = false
         ): GenerateState() {
             override fun toString(): String = "ShowForm(signers=$signers, isUsnoTax=$isUsnoTax)"
         }
@@ -82,8 +89,20 @@
         data class GenerateDocAction(val orderId: String, val docDto: DocDto): GenerateAction() {
             override fun toString(): String = "GenerateDoc(orderId=$orderId, docDTO=$docDto)"
         }
+        /**
+         * Sends the last failed generation again with the same order and document. It has an effect
+         * only in a FormState whose canRetry is true.
+         */
+        object RetryGenerateAction: GenerateAction()
         object DocGeneratedAction: GenerateAction()
-        data class ErrorAction(val message: String): GenerateAction() {
+        /**
+         * failedRequest is set only when the error comes from a generation; any other error leaves
+         * it null.
+         */
+        data class ErrorAction(
+            val message: String,
+            val failedRequest: GenerateDocAction? = null
+        ): GenerateAction() {
             override fun toString(): String = "Error(message=$message)"
         }
     }
@@ -134,9 +153,19 @@
                         }
 
                         // If no form has been shown yet, reduce returns here and the state stays
-                        // IdleState. Otherwise the last form's signers and flag are restored.
+                        // IdleState. Otherwise the last form's signers and flag are restored, and a
+                        // retry is offered if the error came from a generation.
                         val toRestore = pendingForm ?: return
-                        setState(FormState(toRestore.signers, toRestore.isUsnoTax))
+                        failedRequest = event.failedRequest
+                        setState(
+                            FormState(
+                                toRestore.signers,
+                                toRestore.isUsnoTax,
+                                canRetry = event.failedRequest != null
+                            )
+                        )
+                    }
+                    is RetryGenerateAction -> {
                     }
                     is GenerateDocAction -> {
                     }
@@ -152,20 +181,29 @@
                     is GenerateDocAction -> {
                         // Leaving FormState before the call means that a second GenerateDocAction
                         // sent while this one runs is ignored.
+                        // The older failed request is dropped too, so that a retry can never send
+                        // it in place of this one.
+                        failedRequest = null
                         setState(IdleState)
                         viewModelScope.launch {
                             // Only the DeleteFailure and DeleteSuccess cases of Result2 are
-                            // matched. A failure's message goes to ErrorAction, which in IdleState
-                            // shows the alert and restores pendingForm.
+                            // matched. A failure's message goes to ErrorAction together with the
+                            // request. In IdleState that shows the alert and restores pendingForm
+                            // with a retry on offer.
                             when(val result = generateDocInteractor.generateDoc(event.orderId, event.docDto)) {
                                 is Result2.DeleteFailure -> {
-                                    dispatch(ErrorAction(result.message))
+                                    dispatch(ErrorAction(result.message, event))
                                 }
                                 is Result2.DeleteSuccess -> {
                                     dispatch(DocGeneratedAction)
                                 }
                             }
                         }
+                    }
+                    is RetryGenerateAction -> {
+                        // Handled as if the form had been submitted again with the same values.
+                        val request = failedRequest ?: return
+                        reduce(state, request)
                     }
                     is LoadProfileAction -> {
                     }
